The snapshot detail screen is read-only, and there is no way to take text out of it. A user who wants to paste a record's title, description, publisher, place or time into a message or report has to retype it. Long-pressing one of those fields should copy exactly what it shows to the clipboard, with a short confirmation naming the field. An empty field should copy nothing. When the screen opens without a record, nothing should become copyable. The visibility label and the picture grid stay as they are.

Today the screen reads a SnapshotModel from the "DetailData" extra in initData and hands it to setData. setData writes five text fields into mTitleTv, mContentTv, mPersonTv, mLocationTv and mTimeTv, replacing a null field with an empty string. It then maps isPublic to a label in mPowerTv and fills the grid with picture names. None of these TextViews gets any listener, so a long press on them does nothing. Unless the layout marks them selectable, which I doubt for a detail card like this, the text cannot be copied. The layout still has to be checked on that point. For a screen whose whole purpose is to present a record, being unable to lift its text out is a real gap.

I want the behaviour to live in this class rather than in the layout. Setting android:textIsSelectable in XML would bring up selection handles and a system action bar on every field. It would also apply before any data is present and would make the user drag handles to grab a whole field. A long press that copies the whole field in one gesture suits short, labelled values like a place name or a timestamp. It also keeps the change inside the screen's own job of showing one record.

I also considered a share action on the title bar. But the title bar calls used here only cover immersion, the background colour, the left image, the left click, the title and its colour. I would be guessing at a right-hand action API, so copying to the clipboard is the safer feature.

The listeners are registered in setData, right after the five setText calls. That placement gives the "no record, nothing copyable" rule for free. initData only calls setData when the extra exists and is non-null, so a bare launch leaves every view without a listener. I will extend the comment in initData to say so. I will also adjust the class header, which currently says only that the views keep their layout defaults in that case.

A small helper, enableCopyOnLongClick, takes the TextView and a short Chinese label for the field. The labels are 标题, 内容, 发布人, 地点 and 时间, matching the style of the existing 公开 and 私密 literals. The listener reads textView.getText() when the press happens, not when it is registered. That way it copies whatever the view actually shows. After setData runs, that is the record's value or the empty string substituted for null.

If the text is empty, the listener returns false. The press is left unconsumed and no confirmation appears. It makes no sense to put an empty clip on the clipboard, and saying "copied" for a blank field would mislead.

The copying itself goes into copyToClipboard. It fetches the android.content ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the field name. It then shows a short Toast that reads the field name followed by 已复制. getSystemService can in principle return null, so the helper returns false in that case rather than crashing, and the listener passes that result on. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData only goes with the former. All of this is plain platform API, and the only new imports are ClipData, ClipboardManager, Context, TextUtils and Toast.

I deliberately leave mPowerTv out. Its text is either one of two fixed labels or the record's checkOrgIdStr. The fixed labels are not record data worth copying, and the org id string is an internal value more than something a user would paste. The picture grid is also left alone, since its items belong to TakePhotoImgsAdapter.

Consider a record whose title is "路灯损坏" and whose location name is null. Today setData shows "路灯损坏" in mTitleTv and an empty string in mLocationTv, and long-pressing either does nothing. After the change, a long press on mTitleTv puts a plain-text clip labelled 标题 with text "路灯损坏" on the clipboard and shows "标题已复制". A long press on mLocationTv finds empty text and returns false, so the clipboard keeps whatever it had and no Toast appears.

For an intent without "DetailData", both today and afterwards mData stays null and setData is not called. No listener is registered, so a long press anywhere still does nothing.

Nothing that callers rely on changes. TakePhotoListActivity still builds the same intent with the same extra name. The test that obtains a TakePhotoDetailActivity through its next helper gets the same activity with the same displayed text. The text fields, the isPublic mapping and the adapter wiring are untouched.

A test should pin down three things. First, performing a long click on the title view of a launched detail copies the title to the primary clip and returns true. Second, a long click on a field backed by a null model value returns false and leaves the clipboard unchanged. Third, an activity started without the extra does not consume a long click on the title view. It would also be worth asserting the clip's label, since that is what distinguishes one field from another.

@@ -2,17 +2,24 @@
  * Shows one snapshot record read-only. onCreate inflates the layout, binds the view fields and
  * styles the title bar, then initData reads the SnapshotModel passed under the "DetailData" extra.
  * setData copies that record's text fields into the text views and its picture names into the
- * image grid. The list screen starts this activity with that extra when a row is tapped; without
- * the extra, the views keep their layout defaults.
+ * image grid. A long press on the title, content, publisher, location or time field copies the
+ * text it shows to the clipboard; an empty field copies nothing. The list screen starts this
+ * activity with that extra when a row is tapped; without the extra, the views keep their layout
+ * defaults and nothing is copyable.
  */
 package com.fenmevio.activity.takephoto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,7 +84,7 @@
         super.initData();
         Intent intent = getIntent();
         // Both checks guard the cast below. A missing or null extra leaves mData null, and setData
-        // is never called.
+        // is never called, so no field gets a long-press copy listener either.
         if (intent.hasExtra("DetailData")&&intent.getSerializableExtra("DetailData")!=null){
             mData = (SnapshotModel) intent.getSerializableExtra("DetailData");
             setData();
@@ -91,6 +98,12 @@
         mPersonTv.setText(mData.getReleasePerson()!=null?mData.getReleasePerson():"");
         mLocationTv.setText(mData.getLocationName()!=null?mData.getLocationName():"");
         mTimeTv.setText(mData.getReleaseTime()!=null?mData.getReleaseTime():"");
+        // Long-pressing one of these fields copies what it shows, labelled by the field's name.
+        enableCopyOnLongClick(mTitleTv, "标题");
+        enableCopyOnLongClick(mContentTv, "内容");
+        enableCopyOnLongClick(mPersonTv, "发布人");
+        enableCopyOnLongClick(mLocationTv, "地点");
+        enableCopyOnLongClick(mTimeTv, "时间");
         // isPublic values 0 and 1 each map to a fixed label. Any other value shows the record's
         // checkOrgIdStr instead, or nothing when that is null.
         if (mData.getIsPublic() == 0){
@@ -112,4 +125,36 @@
             mDetailGridView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Makes a long press on the given text view copy its current text to the clipboard. The text
+     * is read at the time of the press. An empty field copies nothing and leaves the long press
+     * unconsumed.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip named by label and confirms it with a
+     * short toast. Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
